Every pit feature is always added to its biome, and there is no way to switch off a single one short of removing the mod. Server owners and modpack makers who want, say, tar pits but not sculk pits have no choice today. Launching with `-Dammophobia.disabledPits=tar_pit,sculk_pit` should stop the named pits from being placed in their biomes. All pit features must stay registered, so nothing that refers to them breaks. A name that matches no pit should produce a clear warning instead of being silently ignored. Without the property, everything behaves as it does now.

At startup `onInitialize` handles the four pits in the same way. It registers the feature under `field_41144` with its identifier. It then calls `BiomeModifications.addFeature` with a selector that matches one biome key by identity, the step `field_13178`, and a registry key built from that same identifier. Nothing sits between a pit and its biome entry. Anyone who wants fewer pits in their world has no switch to turn. The class comment even states the fixed rule outright: every pit goes to one chosen biome.

The mod has no configuration library and reads no config file, so I don't want to bring in a new dependency for one list. A JVM system property needs only the standard library. It is easy to set in a launcher or a server start script, and it is read once. I will name it `ammophobia.disabledPits`, built from `MOD_ID`, and expose that name as a public constant. The value is a comma-separated list of pit names. Bare names like `tar_pit` are read in the mod's namespace, and full names like `ammophobia:tar_pit` are accepted as they are.

One choice matters here: disabling a pit skips only the biome modification, not the feature registration. The identifier is also the key of the placed-feature entry passed to `addFeature`. The data files behind that entry probably name the feature by the same identifier, so unregistering it would likely break their loading. Keeping the `method_10230` calls unconditional and wrapping only each `addFeature` in a check leaves the registries exactly as they are today. I could instead fold registration and placement into one helper per pit. That would tidy the repetition, but it needs new feature and biome types and reorders nothing useful, so a plain `if` around each existing call is the smaller and clearer change.

Parsing happens once, in a static field initialised after `LOGGER`, through `System.getProperty(DISABLED_PITS_PROPERTY)`. A null result means the property is unset and gives an empty set. Each comma-separated part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are dropped. A part without a colon gets `MOD_ID + ":"` prepended. The result goes into a `LinkedHashSet`, so warnings come out in the order the user wrote the names. Lower-casing matters because the identifiers are all lower case. Without it, `Tar_Pit` would silently match nothing. Since the field is set when the class loads, the property has to be given at launch, which is the normal way to pass one.

The check compares `pit.toString()` against the set. That string is the `namespace:path` form of the identifier, so `TAR_PIT` yields `ammophobia:tar_pit`. When a pit is skipped, an info line says which one and names the property, so the reason is visible in the log. After the four pits are handled, a second step compares every parsed name with the four known identifiers and warns about each one that matches nothing, listing the valid names. A typo such as `tarpit` is the likely failure here, and it would otherwise look exactly like the setting having no effect.

Take `-Dammophobia.disabledPits=" Tar_Pit , ammophobia:sculk_pit,,lava_pit"` as an example. Today the property is ignored and all four pits get their biome entries. With the new code, the set holds `ammophobia:tar_pit`, `ammophobia:sculk_pit` and `ammophobia:lava_pit`. `TAR_PIT_FEATURE` and `SCULK_PIT_FEATURE` are still registered, but their two `addFeature` calls are skipped. The quicksand and red quicksand pits are added as before, and one warning names `ammophobia:lava_pit`. With the property unset, the set is empty and every `isPitEnabled` call returns true, so the same four calls run in the same order as now. A name in another namespace, such as `minecraft:tar_pit`, is kept unchanged and reported as unknown, never matched by accident.

Nothing the client class, the blocks or the existing test rely on changes. The three particle fields, `MOD_ID` and the pit identifiers keep their names and values. The registration calls for particles, blocks and features are untouched. The class comment describes the single-biome rule and the Javadoc on the pit identifiers describes the identifier's uses, so both need a sentence about the property to stay true. The comment inside `onInitialize` also gets a note that a disabled pit keeps its feature but loses its biome entry.

I will leave the parser package-private rather than private. That way a test in the same package can call it directly without setting global JVM properties, which would leak between tests and would come too late anyway once the class is loaded. A test should pin several things. A null value gives an empty set. Whitespace, mixed case and empty parts normalise as in the example above. A bare name gains the `ammophobia:` prefix. A namespaced name is left alone. A second test could check that, without the property, the four pits still reach their biomes as they do now.

The remaining risk is small. A user who sets the property in a config screen that reaches the JVM only after class loading would see no effect, but there is no such screen here. Iterating the parsed names in insertion order keeps the log readable and deterministic, and all the new code uses only `java.util` and the existing logger.

@@ -4,7 +4,9 @@
  * fields are built when the class loads, so every particle type and feature object exists before
  * onInitialize runs. ModBlocks reads the particle fields while it constructs its blocks. Each pit
  * follows the same two steps: register the feature object under its identifier, then ask
- * BiomeModifications to add the entry keyed by that same identifier to one chosen biome.
+ * BiomeModifications to add the entry keyed by that same identifier to one chosen biome. A pit
+ * listed in the ammophobia.disabledPits system property is still registered but is not added to
+ * its biome.
  */
 package quamemex.ammophobia;
 
@@ -33,6 +35,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Ammophobia implements ModInitializer {
 	public static final String MOD_ID = "ammophobia";
 	/**
@@ -44,7 +51,8 @@
 	public static final class_2400 SCULK_QUICKSAND_PARTICLE = FabricParticleTypes.simple();
 	/**
 	 * Each pit identifier is used twice: as the registry name of the feature and as the key passed
-	 * to the biome modification, so the two uses must stay equal.
+	 * to the biome modification, so the two uses must stay equal. Its string form is also the name
+	 * matched against the disabled-pits system property.
 	 */
 	public static final class_2960 QUICKSAND_PIT = class_2960.method_43902(MOD_ID, "quicksand_pit");
 	public static final QuicksandPitFeature QUICKSAND_PIT_FEATURE = new QuicksandPitFeature(QuicksandPitFeatureConfig.CODEC);
@@ -55,6 +63,12 @@
 	public static final class_2960 SCULK_PIT = class_2960.method_43902(MOD_ID, "sculk_pit");
 	public static final SculkPitFeature SCULK_PIT_FEATURE = new SculkPitFeature(SculkPitFeatureConfig.CODEC);
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/**
+	 * System property holding a comma-separated list of pits that should not be added to any biome,
+	 * for example "tar_pit,sculk_pit"; names without a namespace are read in this mod's namespace.
+	 */
+	public static final String DISABLED_PITS_PROPERTY = MOD_ID + ".disabledPits";
+	private static final Set<String> DISABLED_PITS = parseDisabledPits(System.getProperty(DISABLED_PITS_PROPERTY));
 
 	@Override
 	public void onInitialize() {
@@ -68,14 +82,56 @@
 		class_2378.method_10230(class_7923.field_41144, QUICKSAND_PIT, QUICKSAND_PIT_FEATURE);
 		// The selector matches a biome only when its key is the same object as the given constant,
 		// and the entry is added at generation step field_13178; the three calls below repeat this
-		// pattern with other biomes.
-		BiomeModifications.addFeature(context -> context.getBiomeKey() == class_1972.field_9424, class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245, QUICKSAND_PIT));
+		// pattern with other biomes. A disabled pit keeps its registered feature but gets no biome
+		// entry.
+		if (isPitEnabled(QUICKSAND_PIT)) {
+			BiomeModifications.addFeature(context -> context.getBiomeKey() == class_1972.field_9424, class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245, QUICKSAND_PIT));
+		}
 		class_2378.method_10230(class_7923.field_41144, RED_QUICKSAND_PIT, RED_QUICKSAND_PIT_FEATURE);
-		BiomeModifications.addFeature(context -> context.getBiomeKey() == class_1972.field_9415, class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245, RED_QUICKSAND_PIT));
+		if (isPitEnabled(RED_QUICKSAND_PIT)) {
+			BiomeModifications.addFeature(context -> context.getBiomeKey() == class_1972.field_9415, class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245, RED_QUICKSAND_PIT));
+		}
 		class_2378.method_10230(class_7923.field_41144, TAR_PIT, TAR_PIT_FEATURE);
-		BiomeModifications.addFeature(context -> context.getBiomeKey() == class_1972.field_38748, class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245, TAR_PIT));
+		if (isPitEnabled(TAR_PIT)) {
+			BiomeModifications.addFeature(context -> context.getBiomeKey() == class_1972.field_38748, class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245, TAR_PIT));
+		}
 		class_2378.method_10230(class_7923.field_41144, SCULK_PIT, SCULK_PIT_FEATURE);
-		BiomeModifications.addFeature(context -> context.getBiomeKey() == class_1972.field_37543, class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245, SCULK_PIT));
+		if (isPitEnabled(SCULK_PIT)) {
+			BiomeModifications.addFeature(context -> context.getBiomeKey() == class_1972.field_37543, class_2893.class_2895.field_13178, class_5321.method_29179(class_7924.field_41245, SCULK_PIT));
+		}
+		warnUnknownDisabledPits();
 		LOGGER.info("Hello Fabric world!");
 	}
+
+	private static boolean isPitEnabled(class_2960 pit) {
+		if (DISABLED_PITS.contains(pit.toString())) {
+			LOGGER.info("Not adding {} to its biome because it is listed in {}", pit, DISABLED_PITS_PROPERTY);
+			return false;
+		}
+		return true;
+	}
+
+	private static void warnUnknownDisabledPits() {
+		List<String> known = List.of(QUICKSAND_PIT.toString(), RED_QUICKSAND_PIT.toString(), TAR_PIT.toString(), SCULK_PIT.toString());
+		for (String name : DISABLED_PITS) {
+			if (!known.contains(name)) {
+				LOGGER.warn("Unknown pit {} in {}; expected one of {}", name, DISABLED_PITS_PROPERTY, known);
+			}
+		}
+	}
+
+	static Set<String> parseDisabledPits(String value) {
+		Set<String> pits = new LinkedHashSet<>();
+		if (value == null) {
+			return pits;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			pits.add(name.indexOf(':') < 0 ? MOD_ID + ":" + name : name);
+		}
+		return pits;
+	}
 }
